When an album's grid stays empty or stops growing, nothing in the log explains why. A failed fetch (null), an empty page and a deliberate end of paging all look the same on screen. Each page request should log which album and page was asked for and what came back, and each paging decision should log whether another page is fetched or paging ends, and why.

The activity fetches an album's images page by page. The background task calls SoEasyEssenceService.getImagesByAlbum with id, pageIndex and a page size of 20. onPostExecute appends the result to images and imageBeans only when it is non-null and non-empty, then refreshes the adapter and hides the overlay. So a null result, meaning the fetch probably failed, and an empty list, meaning the album has nothing more, leave the screen in the same state, and neither is reported. The paging check in GridViewLastLoadData also silently compares mGridView.getCount() against pageIndex * 20. When paging stops, nobody can tell whether the grid count fell short or the check was never reached. The class already declares a TAG constant that nothing uses.

I plan to use android.util.Log with that TAG, which means importing Log. In the task, doInBackground records the page it is about to request in a field of the anonymous AsyncTask and passes that same value to the service. The service still receives pageIndex, read at the same moment as before. onPostExecute can then name the page it is handling. Logging pageIndex directly in onPostExecute would be misleading, because the field is shared across overlapping tasks. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible there. A null result gets Log.w, since it most likely means the request failed. A normal result gets Log.d with its size. After appending, I log the running total, because that total is what the paging check compares against. I chose plain logging over catching exceptions in doInBackground: a try/catch would change what the task does on failure, and that is not the goal here.

In gridViewLoadData I read mGridView.getCount() once into a local. I log either the page about to be requested or the threshold the count fell short of. The condition itself stays the same, count >= pageIndex * 20, and so does the pageIndex += 1 followed by loadData(). The adapter probably calls this hook whenever the last cell is shown, so the "no more pages" line can repeat. That is why it is debug level.

Take album 7, where page 1 returns 20 images. Today this is silent. With logging, "album 7 page 1 returned 20 images" and "album 7 now has 20 images" appear. When the last cell is shown, 20 >= 20, so "requesting page 2" is logged and the page advances. Suppose page 2 returns 13: the total becomes 33. On the next check 33 < 40, and the log states the grid holds 33 items, fewer than 40, so there are no more pages. If page 1 instead returns null, the grid stays empty just as it does now, but a warning names album 7 and page 1.

Nothing a caller sees changes. Extras, intents, the adapter contents and the page size are all untouched. A test should confirm that a null result still hides loadView and adds nothing. It should also confirm that paging advances exactly when the count reaches pageIndex * 20 and not otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,13 +112,25 @@
 	private void loadData() {
 		new AsyncTask<Void, Void, List<ImageBean>>() {
 
+			/**
+			 * The page this task asked for, kept so onPostExecute can name it in the log.
+			 */
+			private int requestedPage;
+
 			@Override
 			protected List<ImageBean> doInBackground(Void... params) {
-				return SoEasyEssenceService.getImagesByAlbum(id, pageIndex, 20);
+				requestedPage = pageIndex;
+				Log.d(TAG, "loading album " + id + " page " + requestedPage);
+				return SoEasyEssenceService.getImagesByAlbum(id, requestedPage, 20);
 			}
 			
 			@Override
 			protected void onPostExecute(List<ImageBean> result) {
+				if (result == null) {
+					Log.w(TAG, "album " + id + " page " + requestedPage + " returned null");
+				} else {
+					Log.d(TAG, "album " + id + " page " + requestedPage + " returned " + result.size() + " images");
+				}
 				// A null or empty result adds nothing, but the adapter is still refreshed and the
 				// overlay hidden.
 				if (result != null && result.size() != 0) {
@@ -128,6 +141,7 @@
 						images.add(imageBean.getSrc());
 					}
 					imageBeans.addAll(result);
+					Log.d(TAG, "album " + id + " now has " + imageBeans.size() + " images");
 				}
 				adapter.notifyDataSetChanged();
 				if (loadView != null) {
@@ -158,10 +172,14 @@
 			// The next page is requested only when the grid holds at least pageIndex * 20 items,
 			// so every page so far was full: with 20 items after page 1, 20 >= 20 moves to page 2;
 			// with 13 items, 13 < 20 stops paging.
-			if(mGridView.getCount() >= pageIndex * 20){
+			int count = mGridView.getCount();
+			if(count >= pageIndex * 20){
+				Log.d(TAG, "grid holds " + count + " items, requesting page " + (pageIndex + 1));
 				pageIndex += 1;
 		    	loadData();
-		    	}
+		    	} else {
+				Log.d(TAG, "grid holds " + count + " items, fewer than " + (pageIndex * 20) + ", no more pages");
+			}
 		}
 		
 	}
